The user profile always reports "+48" as the phone prefix, whatever the customer's number or country, and returns the number as received. A customer with a German number therefore gets a Polish prefix in front of a number that may already carry its own.

The prefix should follow the number when it is written internationally, and the phone should then hold only the national digits. Otherwise the prefix should come from the customer's country, then the country marked as default, with "+48" as the last resort. Numbers with no recognised prefix should stay exactly as received.

The profile mapping sets `prefix` to the literal "+48" and copies `phone` straight from the nested customer. Those two values are meant to be read together, yet nothing relates them: the prefix is a constant and the phone is whatever string the backend stores. That is right only for a Polish customer whose number is stored without a country prefix.

The same response already holds what is needed to do better. Each `SupportedCountryResponse` has an `isoCode`, a `name`, a `phonePrefix` and a `default` flag, and all four are already read when the country is mapped to its domain counterpart. So I don't need a new field from the server or a table of dialling codes in the app, only to make the profile consult the list it receives.

Take a phone of "+49 151 2345678", a country of "DE", and supported countries for Poland with "+48" and Germany with "+49". Today the profile gets prefix "+48" and phone "+49 151 2345678", which reads as two prefixes in a row, the first one wrong. Under the new lines the number becomes "+491512345678" internally, "+49" is found to start it, and the profile gets prefix "+49" and phone "1512345678".

Now take "151 2345678" with the same country and list. Today it also gets "+48", and here nothing hints at the mistake. The new lines see no leading plus or "00", so they look up the customer's country, find Germany by its code, and return "+49" with the phone still "151 2345678". For "600 100 200" with country "PL" the result is "+48" and "600 100 200", exactly as before, which is the case I most want to leave alone.

I let the number outrank the country because it is the stronger evidence. Someone living in Germany can keep a Polish number, and "+48600100200" states its own prefix whatever the address says. Taking the prefix from the country alone would be shorter, but it would still leave the doubled prefix for any number stored in international form, and would be plainly wrong for people whose phone and address differ.

Prefixes can overlap: "+1" is the beginning of "+1242". If both are in the list, taking the first match would make the answer depend on the order the server sends. `findPrefixOf` therefore collects every prefix that starts the number and picks the longest. I also put the "+48" fallback among the candidates, so a number beginning with "+48" is still split when the supported countries are missing altogether.

Comparison needs one common form, since a prefix may plausibly arrive as "49", "+49" or "0049". `toInternationalFormat` keeps the digits, drops a leading "00" and puts a plus in front, returning null when there are no digits. The phone goes through it only when it starts with a plus or "00", so a local number is never mistaken for an international one merely because its first digits happen to equal a prefix. The price is that spaces and dashes disappear from a number that gets split. I accept that, because matching against raw text would fail as soon as a separator fell inside the prefix.

An international number whose prefix is not in the list is the awkward case. With "+33 612345678" and only Poland and Germany supported, I can't tell where the prefix ends, and guessing a length would corrupt the number. I leave the phone untouched and use the same country and default lookup as for a local number. For a customer in Poland that gives what they get now. An empty prefix would arguably be more honest, but whatever consumes the profile probably expects something there, so I keep it filled.

The customer's country is a plain string, and I can't be sure whether it holds a code or a display name, so the lookup accepts a match on either `isoCode` or `name`, ignoring case. A blank country is skipped first, otherwise it could match an entry whose own code is blank. If the matching country has no usable `phonePrefix`, the search moves on to the default country and finally to "+48", so the profile never ends up without a prefix.

The default flag deserves care. The domain mapping uses `default.orTrue()`, so a country with no flag counts as default there. Reusing that reading would let the first unflagged entry decide the prefix, which is no better than chance. For the prefix I count only an explicit true. I leave `isDefault` itself as it is, because changing it would affect whoever reads the country list and has nothing to do with the phone number; a short comment records why the two readings differ.

The split has consequences for readers of the profile. Any code that shows or submits `phone` alone would now lose the prefix for numbers that used to include it, so it still has to be checked that such places combine it with `prefix`. The `phonePrefix` of each supported country is still passed on as received, while the profile's prefix always has the plus form. If a screen selects a country by comparing the two, that comparison is worth checking too when the server sends bare digits.

Tests should pin down the two German examples and the unchanged Polish one, then a number starting with "0049", overlapping "+1" and "+1242" entries in both orders, and an unsupported prefix whose phone comes back intact. The fallback chain needs its own cases: no matching country with an explicit default, entries with a null flag that must not be chosen as default, and a null customer with no countries, which should give "+48" and an empty phone.

@@ -2,8 +2,9 @@
  * Maps the customer-details response into the domain user profile and converts the auth-code type
  * enum in both directions. Personal fields come from the nested customer object, while the
  * supported titles, genders, countries, account types, contact data and code-send type come from
- * the response itself. Private helpers convert each nested list item and enum, so missing values
- * become empty strings, empty lists or UNKNOWN rather than nulls.
+ * the response itself. The phone prefix is worked out from the phone number, the customer's country
+ * and the supported countries. Private helpers convert each nested list item and enum, so missing
+ * values become empty strings, empty lists or UNKNOWN rather than nulls.
  */
 package pl.valraren.library.repositories.data.mapper
 
@@ -21,18 +22,27 @@
 import pl.valraren.library.repositories.domain.model.mytui.SupportedTitle
 import pl.valraren.library.repositories.domain.model.user.UserProfile
 
+// Used when neither the phone number nor the supported countries tell which prefix applies.
+private const val FALLBACK_PHONE_PREFIX = "+48"
+
+// Dialled in place of the plus sign in front of a country prefix.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+private class CustomerPhone(val prefix: String, val number: String)
+
 fun CustomerDetailsResponse.toDomain(): UserProfile {
+    val customerPhone = toCustomerPhone()
     // Inside with, this is the nullable customer, so every personal field falls back to an empty
-    // string whether the customer or the field is null; the unqualified names below resolve on the
-    // response.
+    // string whether the customer or the field is null; apart from customerPhone, the unqualified
+    // names below resolve on the response.
     return with(customer) {
         UserProfile(
             gender = this?.sex.orEmpty(),
             name = this?.name.orEmpty(),
             surname = this?.lastName.orEmpty(),
             email = this?.email.orEmpty(),
-            prefix = "+48",
-            phone = this?.phone.orEmpty(),
+            prefix = customerPhone.prefix,
+            phone = customerPhone.number,
             street = this?.street.orEmpty(),
             homeNo = this?.streetNumber.orEmpty(),
             flatNo = this?.apartmentNumber.orEmpty(),
@@ -48,6 +58,24 @@
             contactEmail = contactEmail.orEmpty(),
             authCodeType = mfaCodeSendType.toDomain()
         )
+    }
+}
+
+/**
+ * Splits an international number into its prefix and the national digits. A number without a
+ * recognised prefix is kept as it came and paired with the prefix of the customer's country.
+ */
+private fun CustomerDetailsResponse.toCustomerPhone(): CustomerPhone {
+    val countries = supportedCountries.orEmpty()
+    val phone = customer?.phone.orEmpty()
+    val internationalNumber = phone.trim()
+        .takeIf { it.startsWith("+") || it.startsWith(INTERNATIONAL_CALL_PREFIX) }
+        .toInternationalFormat()
+    val ownPrefix = internationalNumber?.let { countries.findPrefixOf(it) }
+    return if (internationalNumber != null && ownPrefix != null) {
+        CustomerPhone(ownPrefix, internationalNumber.removePrefix(ownPrefix))
+    } else {
+        CustomerPhone(countries.prefixForCountry(customer?.country), phone)
     }
 }
 
@@ -86,6 +114,27 @@
     )
 }
 
+// The longest match wins, because one prefix can be the beginning of another.
+private fun List<SupportedCountryResponse>.findPrefixOf(internationalNumber: String): String? {
+    return mapNotNull { it.phonePrefix.toInternationalFormat() }
+        .plus(FALLBACK_PHONE_PREFIX)
+        .filter { internationalNumber.startsWith(it) }
+        .maxByOrNull { it.length }
+}
+
+private fun List<SupportedCountryResponse>.prefixForCountry(country: String?): String {
+    val customerCountry = country?.takeIf { it.isNotBlank() }?.let { value ->
+        firstOrNull {
+            it.isoCode.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true)
+        }
+    }
+    // Only an explicit flag counts here, unlike isDefault above, which treats a missing one as true.
+    val defaultCountry = firstOrNull { it.default == true }
+    return customerCountry?.phonePrefix.toInternationalFormat()
+        ?: defaultCountry?.phonePrefix.toInternationalFormat()
+        ?: FALLBACK_PHONE_PREFIX
+}
+
 private fun List<AccountTypeResponse>.toDomain(): List<AccountType> {
     // The when has no else branch, so adding a value to AccountTypeResponse breaks compilation
     // here until it is mapped; the list order is kept.
@@ -98,6 +147,12 @@
     }
 }
 
+// Brings "49", "+49" and "0049" to "+49"; null when there are no digits to work with.
+private fun String?.toInternationalFormat(): String? {
+    val digits = orEmpty().filter { it.isDigit() }.removePrefix(INTERNATIONAL_CALL_PREFIX)
+    return if (digits.isEmpty()) null else "+$digits"
+}
+
 private fun AuthCodeTypeRequestResponse?.toDomain(): AuthCodeType {
     return when (this) {
         null -> AuthCodeType.UNKNOWN
